The pre-invoice export lists one row per invoice with its total and tip, but the sheet gives no sums. Anyone reading the report has to add up the total and tip columns by hand or with a formula. The export should end with a clearly marked totals row under the last invoice, giving the sum of all totals and the sum of all tips. An empty result set should produce no totals row.

Today createContent walks results and writes one row per IzvjestajPredracun, starting at sheet row 2. It counts rows with j, which grows in step with rez. The invoice total goes into column 7 and the tip into column 9. Both pass through addBigDecimal with the per-row numberCell format built on dp2. After the loop the method returns, so the sheet ends at the last invoice. A report whose purpose is a turnover overview leaves out the one figure people most likely want.

I want to collect the sums while the loop already has the values in hand. I will keep two BigDecimal accumulators, start them at BigDecimal.ZERO next to j, and add racun.getTotal() and ik.getIznosNapojnice() after the row's cells are written. Summing as BigDecimal keeps the exact decimal value. It only turns into a double at the end, in addBigDecimal, just as each row's amount does now. Summing doubles row by row would pile up rounding. I also considered writing an Excel SUM formula, but that would need jxl's Formula cell and cell references computed from j. A plain number matches the rest of the sheet and stays correct even if someone reorders or filters the rows later.

The totals row goes on sheet row j + 2. After the loop that is the row directly below the last result. Column 0 holds a label "Ukupno", and columns 7 and 9 hold the sums, so they line up under the amounts they add up. I want the row to stand out, so I build a bold Arial 10 font locally. From it I make a text format and a number format that reuses dp2. That keeps the same "###,##0.00" pattern as the amount cells. The formats are built once after the loop, not per row, because nothing else shares them. I keep this inside createContent rather than adding fields in createFormat, so the method order that write relies on stays the same.

Edge cases: when results is empty, j stays 0. The j > 0 guard then skips the row, so an empty export still ends after the header row and does not show a lone zero line. A null total or tip already fails inside addBigDecimal before the add is reached, so the accumulators see no new null case. Row shading and the columns of existing rows do not change. The only visible difference is the extra row at the bottom. A test should write two results and read back the cells on the row after the last data row. It should also check that an empty list leaves that row blank.

For example, take two results with totals 12.50 and 7.25 and tips 1.00 and 0.50. Today they fill rows 2 and 3, and row 4 is empty. With the totals row, row 4 holds "Ukupno" in column 0, 19.75 in column 7 and 1.5 in column 9. Both amounts display as 19.75 and 1.50 through dp2.

@@ -163,6 +163,9 @@
     public void createContent(WritableSheet sheet) throws WriteException {
         //Racuni
         int j = 0;
+        // Sums of the invoice totals and tips, written as a closing row below the last result.
+        BigDecimal ukupnoTotal = BigDecimal.ZERO;
+        BigDecimal ukupnoNapojnice = BigDecimal.ZERO;
 
         for (int rez = 0; rez < results.size(); rez++) {
             int brStavki = 1;
@@ -220,8 +223,23 @@
             // The tip goes in column 9 with the two-decimal format, and a null tip fails in
             // addBigDecimal.
             addBigDecimal(sheet, column, j + 2, ik.getIznosNapojnice(), numberCell);
+            ukupnoTotal = ukupnoTotal.add(racun.getTotal());
+            ukupnoNapojnice = ukupnoNapojnice.add(ik.getIznosNapojnice());
             // j grows in step with rez, so result rez always lands on sheet row rez + 2.
             j++;
+        }
+
+        //Ukupno
+        if (j > 0) {
+            // The totals row sits directly below the last result, on sheet row j + 2, with the
+            // sums in the same columns as the total (7) and the tip (9).
+            WritableFont arial10ptBold = new WritableFont(WritableFont.ARIAL, 10,
+                                                          WritableFont.BOLD);
+            WritableCellFormat arialBold = new WritableCellFormat(arial10ptBold);
+            WritableCellFormat numberBold = new WritableCellFormat(arial10ptBold, dp2);
+            addLabel(sheet, 0, j + 2, "Ukupno", arialBold);
+            addBigDecimal(sheet, 7, j + 2, ukupnoTotal, numberBold);
+            addBigDecimal(sheet, 9, j + 2, ukupnoNapojnice, numberBold);
         }
     }
 
